The photo delete task sends whatever ids it is given. An empty call still posts a request with an empty list to the e2_09 handler. Blank arguments become entries of their own, and the same id passed twice is sent twice. The user then sees whatever the server makes of that, or a confusing error.

The task should trim the ids, drop blank and repeated ones, and keep the order they first appear in. If nothing usable remains, no request should be made, and the listener should get a clear "nothing selected" error straight away.

Today doInBackground first reads ehomemark, id, cityid and visitip from SharedPreferences. It then walks over params and turns every argument into a Picid, with no condition at all. The comment above the loop says so plainly: with no arguments the list stays empty and is still sent. Whatever the list holds goes into a DetelePhotosRequest, gets serialised, encrypted and posted. So the server is the only judge of whether the batch makes sense.

This causes three concrete problems. A call with no ids still costs a round trip to the e2_09 handler, and the user gets back whatever ecode the server chooses for an empty list. That text comes from Ecode.getMsgFromCode and probably has nothing to do with an empty selection. A blank argument such as " " becomes a Picid with a whitespace id, and a null argument becomes a Picid whose picid is null. Gson leaves null fields out by default, so that entry probably reaches the server as an empty object. An id given twice is sent twice, and the server probably either deletes it once and complains about the second entry or fails the whole batch. All of this comes from one gap: the task never checks the batch it was handed.

Concretely, execute("12", "12") today sends a list with two Picid entries, both "12". execute("12", " ") sends "12" and " ". execute() sends an empty list and reports whatever comes back. After the change, execute("12", "12") sends a single entry "12". execute(" 15 ", "12") sends "15" then "12". execute() and execute("", null) send nothing, and the listener gets onError("0", null, "请选择要删除的照片!").

I want the cleanup in a private method of its own, collectPicids, that takes the execute arguments and returns the finished List<Picid>. It skips nulls, trims each id, drops ids that are empty after trimming, and keeps each id only once. A LinkedHashSet<String> does the last part while keeping first-seen order. Order matters a little, because the request has always listed ids in argument order, and I see no reason to reshuffle what the server gets. A test can call the method with fixed inputs and check the result without any network. The method also guards against params itself being null, which can happen if someone calls execute((String[]) null). Today that would throw inside the loop on the worker thread.

doInBackground now builds the list first, before it touches SharedPreferences. If the list is empty there is nothing to post, so it returns right away. The old loop and its comment go away, because the comment describes exactly the behaviour I am removing. The comment about the list being serialised as a JSON array of Picid objects stays true. Everything after list building is unchanged for a non-empty batch: the request constructor, the Gson call, encryption, the "para" field, the URL and decryption. The request format the server depends on does not change. It only gets fewer malformed entries.

The harder question is how to tell onPostExecute that nothing was sent. Returning null is not enough on its own. Null already means the post or decryption failed, and the catch block turns it into "网络异常或服务器异常!". Telling the user that for an empty selection would be wrong. Returning a made-up marker string would mean onPostExecute has to tell it apart from a real decrypted reply, and that mixes local state into the server channel. I prefer a private boolean field, mNothingToDelete, set in doInBackground just before the early return. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute checks that flag right after super.onPostExecute(result). If it is set, it calls mSessionListener.onError("0", null, MSG_NOTHING_TO_DELETE) and returns, so the Gson parsing never runs. I reuse "0" because the catch block already uses it for a failure with no ecode, and an empty selection is exactly that. Listeners that branch on "0" today keep working. The message goes into a private static final String so the text lives in one place next to the flag. I extend the comment in the catch block so it says "0" is shared with the empty-selection case, and I rewrite the header comment at the top to describe the new rules.

I considered other ways to reject an empty batch. onPreExecute would be the natural place to stop before any background work, but it does not receive the params, so it cannot see the ids. Throwing an IllegalArgumentException from doInBackground would end up as an uncaught exception on the executor thread. The caller would never get a listener callback, and the file's whole contract is that the listener always hears back. Leaving validation to the caller would spread it across every place that deletes photos. One such caller is the shop photos grid adapter, which builds the task with its own SessionListener. Keeping the check here means every caller gets it.

Callers that pass proper, distinct ids see no difference. The adapter constructs the task the same way, the constructor signature does not change, the same ids go out in the same order, and onSuccess and onError fire as before. Only calls that were really sending empty, blank or repeated ids behave differently, and that is the point. An id with surrounding spaces now reaches the server trimmed. A numeric photo id with stray whitespace was probably never meant to carry it, so I take this as a fix rather than a change of meaning.

There are a few edge cases. A task instance can only be executed once, so the flag never needs resetting. If the task is cancelled, onPostExecute is not called, so the flag does no harm there. A batch where every argument is a duplicate of one id, such as ("7", "7", " 7"), becomes a single "7" and is sent, because at least one usable id remains. A batch of only whitespace and nulls counts as empty and sends nothing. Since the preference reads now come after the early return, an empty batch no longer reads SharedPreferences at all. That is harmless, because the reads have no side effects.

The change needs two new imports, LinkedHashSet and Set, from java.util next to the ones already there. It calls nothing outside the standard library and the Picid setter the loop already used.

A test should pin down the behaviour of collectPicids for the examples above. It should check that ("12", " 15 ", "12", "") yields "12" then "15", that no arguments, only nulls or only blanks yield an empty list, and that a null array does not throw. Around the whole task, it should check that an empty batch triggers no HTTP post and produces exactly one onError call with code "0" and the empty-selection message. A normal batch should still reach onSuccess with the parsed CommonResult when the reply carries the success code.

Nothing else in the file has to move. The Gson parsing, the ecode comparison against Ecode.CODE_1000 and the two catch messages for null and unparseable replies all stay as they are. They now only run when a request was actually sent.

@@ -1,8 +1,10 @@
 /*
- * Deletes any number of photos in one request. Each execute argument is a photo id and becomes one
- * Picid in a list. That list is sent with the stored ehomemark, id and cityid as a
- * DetelePhotosRequest, encrypted and posted to the e2_09 handler. The decrypted reply is parsed on
- * the UI thread and reported to the listener by its ecode.
+ * Deletes any number of photos in one request. Each execute argument is a photo id; null and blank
+ * arguments are skipped, each id is trimmed, and an id given more than once is kept only at its
+ * first position. Each remaining id becomes one Picid in a list. That list is sent with the stored
+ * ehomemark, id and cityid as a DetelePhotosRequest, encrypted and posted to the e2_09 handler.
+ * When no usable id remains, nothing is sent and the listener gets an error directly. The
+ * decrypted reply is parsed on the UI thread and reported to the listener by its ecode.
  */
 package com.evtenor.business.asynctask;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 删除照片接口 耗时操作
@@ -36,6 +40,18 @@
 	private SessionListener mSessionListener;
 
 	/**
+	 * 没有选择可删除的照片时返回给监听器的提示
+	 */
+	private static final String MSG_NOTHING_TO_DELETE = "请选择要删除的照片!";
+
+	/**
+	 * Set in doInBackground when no usable photo id was passed, so that onPostExecute reports the
+	 * empty selection instead of parsing a server reply. AsyncTask makes the value written in the
+	 * background visible on the UI thread.
+	 */
+	private boolean mNothingToDelete = false;
+
+	/**
 	 * 删除照片接口 耗时操作构造方法
 	 */
 	public DeletePhoneAsyncTask(SessionListener listener) {
@@ -44,6 +60,13 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// 先整理要删除的照片id, 没有可删除的就不发请求
+		List<Picid> mList = collectPicids(params);
+		if (mList.isEmpty()) {
+			mNothingToDelete = true;
+			return null;
+		}
+
 		// 获取SharedPreferences数据
 		MyApplication myApplication = MyApplication.getInstance();
 		SharedPreferences sp = myApplication.getSharedPreferences("MyApplication",
@@ -52,17 +75,6 @@
 		String eid = sp.getString("id", "");
 		String cityid = sp.getString("cityid", "");
 		String visitip = sp.getString("visitip", "");
-
-		// 每个传入的参数是一个要删除的照片id
-		List<Picid> mList = new ArrayList<Picid>();
-		// Each argument becomes one Picid, in order. For example, execute("12", "15") yields two
-		// entries with picid "12" and "15". With no arguments, the list stays empty and is still
-		// sent.
-		for (int i = 0; i < params.length; i++) {
-			Picid mPicid = new Picid();
-			mPicid.setPicid(params[i]);
-			mList.add(mPicid);
-		}
 
 		// The list is serialised as a JSON array of Picid objects inside the request.
 		DetelePhotosRequest mRequest = new DetelePhotosRequest(ehomemark, eid, cityid, mList);
@@ -86,9 +98,42 @@
 		return result;
 	}
 
+	/**
+	 * Turns the execute arguments into the Picid list that is sent. Null and blank arguments are
+	 * skipped, each id is trimmed, and an id given more than once is kept only at its first
+	 * position. For example, ("12", " 15 ", "12", "") yields two entries, "12" and "15"; with no
+	 * arguments, or only blank ones, the list is empty.
+	 */
+	private List<Picid> collectPicids(String... params) {
+		Set<String> mIds = new LinkedHashSet<String>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					continue;
+				}
+				String mId = params[i].trim();
+				if (mId.length() > 0) {
+					mIds.add(mId);
+				}
+			}
+		}
+		List<Picid> mList = new ArrayList<Picid>();
+		for (String mId : mIds) {
+			Picid mPicid = new Picid();
+			mPicid.setPicid(mId);
+			mList.add(mPicid);
+		}
+		return mList;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mNothingToDelete) {
+			// 没有可删除的照片, 请求没有发出
+			mSessionListener.onError("0", null, MSG_NOTHING_TO_DELETE);
+			return;
+		}
 		String message = null;
 		CommonResult mResult = null;
 		try {
@@ -114,7 +159,8 @@
 		} catch (Exception e) {
 			// 把结果通过接口返回
 			if (result == null) {
-				// "0" marks a failure where no ecode could be read.
+				// "0" marks a failure where no ecode could be read, as for an empty selection
+				// above.
 				mSessionListener.onError("0", null, "网络异常或服务器异常!");
 			} else {
 				mSessionListener.onError("0", null, "服务器返回参数异常!");
